The two functions that play a ValueAnimator forward or backward from its current position always animate. When a screen is restored, or its state is already known, a caller wants the animator to sit at the far end of that direction at once. Setting the playback progress by hand moves the position but leaves the play direction as it was, so a later play call can do nothing. Both functions should offer an optional way to go straight to the final position, with the direction kept in step, even mid-run. Existing calls must keep animating exactly as they do now.

Both play functions decide what to do from isReversed. The forward one only acts when isReversed is true, and then calls setReversed(false) before it gets the animator moving. The backward one only acts when isReversed is false, and then calls setReversed(true) and reverse(). Neither takes an argument, so the only thing a caller can ask for is motion over the animator's duration.

That is awkward whenever the target state is known but should not be shown as a movement, such as a panel that was open before its screen was rebuilt. The tempting route is to assign animationProgress, which is visible to the rest of the module. Its documentation says that setting it ends a started animation first, but says nothing about direction. The direction is kept in a marker among the animator's values, and setReversed, which maintains it, is private. So a caller can move the position but has no direct way to bring the direction along.

Take an animator whose isReversed is false because it was last played forward. Assigning 0f to animationProgress puts it at the start, yet the marker still says forward. A following playForwardFromCurrentPosition() then fails its isReversed test and nothing moves, although the animator is visibly at the start. With the new option the caller asks the backward function to skip the animation: the marker becomes reversed, the progress becomes 0f, and the next forward call passes the test and plays.

I want the option on the two existing functions, as a Boolean parameter named animate that defaults to true. A plain call with no arguments then compiles as before and follows the same path as today. Making the progress setter update the direction would be the other obvious route, but it would have to guess a direction from a value such as 0.5f, and it would change the outcome for anyone who already assigns progress and then plays. Exposing setReversed would hand callers two steps they must remember to pair. I prefer to leave the setter alone and state in its documentation that direction is untouched.

The check for animate comes before the direction test, and that order matters. Suppose the animator is running forward at about 0.4 and the caller asks for forward without animation. isReversed is already false, so a jump placed inside the existing condition would be skipped and the run would carry on. Placed first, the jump ends the run and lands on 1f whatever the direction was. In the plain case, with isReversed true and the forward function called, today's code sets the direction and animates; with animate false it sets the direction and assigns 1f.

Both functions need the same two steps, so they share one private helper that takes the direction. It calls setReversed first and assigns animationProgress second. Seeking the play time makes the platform compute all animated values, including that of a freshly installed marker holder, so isReversed should read correctly straight afterwards. In the opposite order a new marker would sit there without a computed value until the next frame or seek.

Some edges deserve words in the documentation. Update listeners still hear about the new value, which is what lets a view settle in the right place, and if a run is in progress they may first hear the value that ending it produces. Stopping that run also notifies its end listeners. With a zero duration, both ends correspond to play time 0, so the progress cannot tell them apart and the platform decides where the animator rests; I note that limit and leave it.

A test should pin down that a forward jump from a stopped animator gives progress 1f and a backward jump gives 0f, with isStarted false in both cases. It should also jump backward and then play forward, checking that the animator starts, and do the mirror case. A jump in the direction already being played should stop the run at its end. Finally, calls without the argument should still start an animation.

@@ -11,7 +11,9 @@
  *  - This does not accurately reflect the time-interpolated fraction of the current animation progress. Use [ValueAnimator.getAnimatedFraction] for this.
  *  - If playback delays are applied to this animation, the progress will not accurately reflect the animation's start/end progress state.
  *
- * Setting the progress ends a started animation first.
+ * Setting the progress ends a started animation first. It does not change the play direction; to
+ * move to either end and keep the direction in step, use [playForwardFromCurrentPosition] or
+ * [playBackwardFromCurrentPosition] without animating.
  *
  * @return the playback progress of the animation with a domain of [0,1]
  */
@@ -45,7 +47,17 @@
         }
     }
 
-internal fun ValueAnimator.playForwardFromCurrentPosition() {
+/**
+ * Plays towards the end of the animation, unless that is already the current direction.
+ *
+ * @param animate false to go straight to the end, ending a started animation. Update listeners are
+ * still notified of the new value.
+ */
+internal fun ValueAnimator.playForwardFromCurrentPosition(animate: Boolean = true) {
+    if (!animate) {
+        jumpToRestingPosition(reversed = false)
+        return
+    }
     if (isReversed) {
         setReversed(false)
         if (isStarted) {
@@ -58,11 +70,33 @@
     }
 }
 
-internal fun ValueAnimator.playBackwardFromCurrentPosition() {
+/**
+ * Plays towards the start of the animation, unless that is already the current direction.
+ *
+ * @param animate false to go straight to the start, ending a started animation. Update listeners
+ * are still notified of the new value.
+ */
+internal fun ValueAnimator.playBackwardFromCurrentPosition(animate: Boolean = true) {
+    if (!animate) {
+        jumpToRestingPosition(reversed = true)
+        return
+    }
     if (!isReversed) {
         setReversed(true)
         reverse()
     }
+}
+
+/**
+ * Moves to where the given direction comes to rest: the start when [reversed], the end otherwise.
+ *
+ * With a zero duration both ends share play time 0, so the platform decides the position.
+ */
+private fun ValueAnimator.jumpToRestingPosition(reversed: Boolean) {
+    // The marker goes in first: setting the play time also computes the marker's value, which
+    // isReversed reads on the next call.
+    setReversed(reversed)
+    animationProgress = if (reversed) 0f else 1f
 }
 
 /**
